An instruction entry carries a raw fileType string next to its link and text, and each consumer has to work out for itself what the entry actually offers. Is it plain text, a document, an image, a video, or just a web link? The same type can arrive in different spellings, such as "PDF", ".pdf" or "application/pdf", so these ad hoc checks will disagree. Entries should be able to answer this themselves, in one consistent way that tolerates those spellings. Existing fields, equality, hashing and printing must stay exactly as they are.

Today the class is a plain holder for five nullable strings: id, title, text, fileType and link. The constructor only assigns them. Beyond that there is equality, hashing and printing. Nothing in the class interprets any of them. A view model that iterates the instructions list, as the response-processing action does, gets fileType exactly as the repository passed it in. From there it has to decide on its own whether to show text, open a document or play a video.

The weakness is that fileType is free-form. Nothing stops it from arriving as "PDF", as " .pdf ", or as a MIME type like "application/pdf". A link can also be present but blank, and an entry might have no link at all and only text. Every caller that branches on these cases repeats the same trimming and case folding. Any caller that forgets will treat ".PDF" as an unknown type. The knowledge of what an instruction entry means belongs with the entry itself.

I want two additions. The first is a normalizing accessor for fileType. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and keeps only the part after the last slash. It then drops one leading dot and returns null for anything that ends up empty. The second is a small public enum with NONE, TEXT, DOCUMENT, IMAGE, VIDEO and WEB_LINK, plus a method that classifies the entry into it. Without a non-blank link, the entry is TEXT when text is non-blank and NONE otherwise. With a link, the normalized type decides. A missing or unrecognized type falls back to WEB_LINK, because a link the app cannot classify is still something the user can open.

I considered normalizing fileType in the constructor and storing the cleaned value in the field. That changes what the public field holds, and it changes what equals, hashCode and toString see. Two entries that differ only in type spelling would become equal, and printed output would change. The repository constructs these objects and may rely on round-tripping the server value, so the field must stay raw. Computing the derived view on demand keeps the value semantics untouched. Nothing new becomes state, so the existing equals, hashCode and toString need no change. A switch over strings keeps the mapping readable and in one place.

The mapping itself covers pdf, doc, docx and txt as DOCUMENT, jpg, jpeg, png and gif as IMAGE, and mp4, mov and webm as VIDEO. MIME types reduce to their subtype, so "image/jpeg" becomes "jpeg" and "video/mp4" becomes "mp4". Both land correctly without a separate MIME table. A type like "application/vnd.something" reduces to an unknown subtype and falls back to WEB_LINK, which is the safe answer.

Some edge cases need care. A fileType of just "/" or "." normalizes to the empty string and therefore to null. With a link present, that means WEB_LINK. Whitespace-only text counts as no text. Whitespace-only link counts as no link. Title and id play no part in the classification. The header comment lists what the class does, so it needs one more sentence about the classification. The new code needs java.util.Locale imported next to the existing Intrinsics import. The new enum sits after the fields, and the two methods sit after the constructor.

Here are two examples. Take fileType " .PDF ", a non-blank link and null text. Today a caller sees the raw " .PDF " and, comparing against "pdf", gets no match. With the change, normalizedFileType gives "pdf" and contentKind gives DOCUMENT. Now take fileType null, link null and text "Sign here". Today the caller has to notice the missing link itself. With the change, the result is TEXT, and it becomes NONE if text is also blank. In both cases toString still prints the raw fields. For example, it still shows "fileType= .PDF " and "text=null", and hashCode is unchanged.

A test should pin the normalization cases: null, blank, a leading dot, mixed case and a MIME type, as well as "/" and ".". It should check every branch of the classification, including link present with an unknown type and blank link with blank text. It should also assert that two entries differing only in fileType spelling still compare unequal, which proves the raw fields and equality are untouched.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one instruction entry: id, title, text, fileType and link, each possibly
  * null. It is the element type of SelfDeclarationsResult.instructions. Its equals, hashCode and
- * toString all cover the five fields.
+ * toString all cover the five fields. It can also classify what the entry offers, judged from
+ * its link, text and fileType.
  */
 package app.renrerel;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenreRelInstructionsResult {
@@ -15,6 +17,16 @@
     public final String fileType ;
     public final String link ;
 
+    /** What an instruction entry offers to the user, judged from its link, text and fileType. */
+    public enum ContentKind {
+        NONE,
+        TEXT,
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        WEB_LINK
+    }
+
     public RenreRelInstructionsResult(String id, String title, String text,
                                              String fileType, String link){
         this.id = id ;
@@ -23,6 +35,51 @@
         this.fileType = fileType ;
         this.link = link ;
 
+    }
+
+    /**
+     * Returns fileType trimmed, in lower case, without a leading dot and, for a MIME type such
+     * as application/pdf, only the part after the last slash. Null or empty results give null.
+     */
+    public String normalizedFileType(){
+        if(this.fileType == null){
+            return null ;
+        }
+        String type = this.fileType.trim().toLowerCase(Locale.ROOT) ;
+        int slash = type.lastIndexOf('/') ;
+        if(slash >= 0){
+            type = type.substring(slash + 1) ;
+        }
+        if(type.startsWith(".")){
+            type = type.substring(1) ;
+        }
+        return type.isEmpty() ? null : type ;
+    }
+
+    /**
+     * Without a non-blank link the entry is TEXT when text is non-blank and NONE otherwise.
+     * With a link the normalized fileType decides; missing or unknown types give WEB_LINK.
+     */
+    public ContentKind contentKind(){
+        boolean hasLink = this.link != null && !this.link.trim().isEmpty() ;
+        if(!hasLink){
+            boolean hasText = this.text != null && !this.text.trim().isEmpty() ;
+            return hasText ? ContentKind.TEXT : ContentKind.NONE ;
+        }
+        String type = normalizedFileType() ;
+        if(type == null){
+            return ContentKind.WEB_LINK ;
+        }
+        switch(type){
+            case "pdf": case "doc": case "docx": case "txt":
+                return ContentKind.DOCUMENT ;
+            case "jpg": case "jpeg": case "png": case "gif":
+                return ContentKind.IMAGE ;
+            case "mp4": case "mov": case "webm":
+                return ContentKind.VIDEO ;
+            default:
+                return ContentKind.WEB_LINK ;
+        }
     }
 
     @Override
